Once a step of a task chain has run, nothing outside the step can learn how it went. The value the executable returned is kept but cannot be read, so the result of the last step in a chain is lost. A step whose executable throws ends in the same "done" state as one that succeeded, and the exception is only rethrown on the worker thread. Callers should be able to ask a finished step for its result, or for the exception that ended it, without changing the existing state values that the worker and center rely on.

Today `run()` stores the executable's return value in `output`. When there is a next step, that value is handed on as its input. When there is not, `center.finish(this)` is called and the value simply sits in a private field with no getter. A chain built to compute something has no way to hand the final value back. The only observable outcome is `getState()`, and the worker already reads it, treating 5 as completed and 4 as cancelled.

The failure path has the same gap. When `executable.run` throws a `RuntimeException`, the catch block sets `state = 5`, calls `center.finish(this)` and rethrows. A failed step is therefore indistinguishable from a successful one by state alone. The exception goes up the worker thread's stack, where it probably ends up in whatever handler the thread or executor has, and it never reaches the code that cares about the chain.

The obvious fix inside the state machine would be a new state, say 6 for failed. I do not want that. The worker branches on `getState() == 5` and `== 4`, and the center checks `getState() == 0` and `!= 0` when it walks the chain. A new value would silently change which branch a failed item takes in code I am not touching. Keeping 5 for "finished, one way or the other" and recording the failure separately leaves every existing comparison as it is.

So the item keeps the exception it caught in a new field, set in the catch block just before `state = 5`. It also gets three readers. `getOutput()` returns the stored output only when the state is 5 and no error was recorded, and null otherwise. `getError()` returns the recorded exception once the state is 5. `isFailed()` is true exactly when `getError()` is non-null. The rethrow stays, so the worker sees the same exception it sees today.

Visibility needs care because the executable runs on one thread and the reader may be on another. `state` is volatile. `output` and the new error field are written before the volatile write of 5, so a reader that reads `state` first and sees 5 also sees those writes. That is why both getters check `state` before touching the plain fields, and why the error field does not need to be volatile itself. I write a comment at the check so nobody reorders it later.

For example, take an executable that returns "abc" on the last step. Today the state ends at 5 and "abc" is unreachable. Afterwards `getOutput()` returns "abc", `getError()` returns null and `isFailed()` is false. Take instead an executable that throws `IllegalStateException("x")`. Today the state ends at 5 and the exception is rethrown and lost to the chain. Afterwards the state is still 5 and the same exception is still rethrown. `getOutput()` returns null, `getError()` returns that `IllegalStateException`, and `isFailed()` is true. For a step that is still waiting, submitted or running, or was cancelled (states 0 to 4), all three readers report nothing.

There are a few edge cases. For a middle step, `getOutput()` returns the same object that was passed on as the next step's input. That is fine, and it is what the chain already shares. If `cancel()` is called on a step that already failed, the state moves to 4 and the readers go back to reporting nothing. That matches what the state says, and the center probably cancels from the entity's current item anyway. Only `RuntimeException` is caught today, so that is the type the error field holds. Errors and checked exceptions keep their present behaviour. The comment on the state values needs a line saying that 5 also covers a step that threw, and the comment on the catch block should say the exception is kept.

A test should pin down three things. A successful last step exposes its output. A throwing step ends in state 5 with `isFailed()` true, `getError()` the thrown instance and `getOutput()` null, while `run()` still rethrows. A step cancelled before running reports null from both getters.

@@ -24,6 +24,11 @@
     private ThreadCenter center;
     private Input input;
     private Output output;
+    /**
+     * The exception executable.run threw, or null. A failed step still ends in state 5, so this
+     * is what tells a failure apart from a normal completion.
+     */
+    private RuntimeException error;
     private ThreadEntity entity;
 
     /**
@@ -33,7 +38,10 @@
     /** state要及时更新，cpu是多核，无法保证每个核都能及时，所以使用volatile */
     private volatile int state;
 
-    /** 0 等待, 1 已提交, 2 执行中, 3 取消中, 4 已取消, 5 已完成 */
+    /**
+     * 0 等待, 1 已提交, 2 执行中, 3 取消中, 4 已取消, 5 已完成
+     * 5 also covers a step whose run() threw; getError() tells the two apart.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
 
@@ -67,6 +75,35 @@
         return this.entity;
     }
 
+    /**
+     * The result of this step once it has completed normally. Before state 5, after a cancel, or
+     * when run() threw, there is no result and this returns null.
+     */
+    public Output getOutput(){
+        // Reading the volatile state first makes the output written before state = 5 visible here.
+        if(state != 5 || error != null){
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * The exception that ended this step, or null if it has not failed.
+     */
+    public RuntimeException getError(){
+        if(state != 5){
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Whether this step reached state 5 by throwing rather than by returning.
+     */
+    public boolean isFailed(){
+        return getError() != null;
+    }
+
 
     public void setState(@State int state){
         this.state = state;
@@ -96,10 +133,12 @@
             } else {
                 //任务正式开始，不可再cancel, 可保证管理状态都能正常入轨
                 state = 2;
-                // If run() throws, the chain ends here and finish() releases the slot.
+                // If run() throws, the chain ends here and finish() releases the slot; the
+                // exception is kept so getError() can report it after it is rethrown.
                 try {
                     output = executable.run(this.input);
                 } catch (RuntimeException e) {
+                    error = e;
                     state = 5;
                     center.finish(this);
                     throw e;
